The web screen always replaces its toolbar title with the document title of whatever page last finished loading. Callers that open it for a specific purpose cannot give the screen a stable title. Pages with an empty or generic title leave the toolbar blank or misleading, and the title jumps around as the user follows links. The launching intent should be able to pass an optional title that stays on screen across navigation, and across recreation such as rotation. Subclasses should be able to set or clear such a title at runtime. Without a title, behaviour stays as it is.

Today the activity has a single source for its title. The `onPageFinished` override in `BasicWebViewClient` calls `setTitle(view.getTitle())` after every finished load, and its comment says the title follows the current page's document title. Nothing in `onCreate` reads a title from the intent. Before the first page finishes, the toolbar shows whatever the activity starts with. After that, every navigation overwrites it. A caller that knows what the screen is for, such as a help or terms page, has no way to say so. A page whose title is empty pushes an empty title into the toolbar.

The screen already takes its configuration from intent extras: `url` and `type` are read in `onCreate`. So the natural way to let a launcher choose the title is one more string extra. I'll use the key "title", exposed as a public constant `EXTRA_TITLE` so callers don't have to repeat a literal. When the extra is present and non-empty, that text should be shown at once and kept. When it is absent, as for every current launch including the plain `Robolectric.buildActivity(...).setup()` in the toolbar test, nothing should change.

Keeping the title means `onPageFinished` must skip its `setTitle` call while a fixed title is active. I'll hold the active fixed title in a private `fixedTitle` field. Null means "follow the page", and the client's callback only copies the page title when the field is null. I prefer this over resetting the title after each page finishes, because that would briefly flash the page title and make the order of calls matter. I also prefer it over having the client check the intent every time, because that would make a runtime change impossible.

Subclasses are the main extension point of this class, as the `shouldOverrideUrl` hook shows. So it is worth giving them `setFixedTitle` and `getFixedTitle`. A subclass that learns the right title only after some page logic can pin it then, or hand control back to the pages. Setting a non-empty title stores it and shows it immediately. Setting null or empty clears the field. It then shows the current page's title right away if the WebView has one, so the toolbar doesn't keep stale text until the next load. I guard that fallback on `binding` being non-null and the WebView title being non-empty. That way a call before `onCreate`, or before anything has loaded, does not push a null title into the toolbar.

Recreation needs thought. The intent survives rotation, but a title set or cleared through the setter would otherwise be lost, and the intent extra would win again. So I'll save `fixedTitle` in `onSaveInstanceState` under a private key. In `onCreate` the saved state takes precedence over the intent whenever `savedInstanceState` is non-null. A saved null therefore correctly means "was following the page" even if the intent still carries a title. `onCreate` routes the chosen value through `setFixedTitle`. With a null value and a WebView that has not loaded yet, that does nothing visible, which matches today's startup exactly.

The title must be applied after `binding.toolbar.setupWithActivity(this, true)`. The toolbar is wired to the activity at that point, and `setTitle` already reaches the toolbar through that wiring, as the existing `onPageFinished` relies on. It also happens before the first `loadUrl` or `loadPostUrl`. So a fixed title is on screen before any network activity, and the first `onPageFinished` already sees a non-null field.

Two worked examples. Say a screen is launched with a url and no title extra, and the first page's document title is "Welcome" and the next is "Page 2". Today the toolbar shows "Welcome" and then "Page 2". With the change it does the same, because `fixedTitle` stays null and `onPageFinished` still calls `setTitle(view.getTitle())`. Now launch the same screen with the title extra "Help". Today the extra is ignored and the toolbar shows "Welcome", then "Page 2". With the change it shows "Help" from `onCreate` onward and keeps "Help" through both loads. If a subclass then calls `setFixedTitle(null)` while "Page 2" is displayed, the toolbar switches to "Page 2" at once and follows later pages again.

Edge cases: an empty-string extra is treated like no extra, via `TextUtils.isEmpty`, so a caller passing "" does not blank the toolbar permanently. The `type` and `url` handling, the POST path, the bridge registration and back navigation are untouched. The new state key is private and only round-trips through the activity's own bundle. The header comment that says every finished page's title is copied becomes false, so I'll amend it to mention the fixed-title exception. I'll also extend the comment in `onPageFinished`.

A test should pin down several things. Launching with `EXTRA_TITLE` shows that title right after setup. A simulated `onPageFinished` with a different document title leaves it in place. Launching without the extra still leaves the title tracking the page. Clearing with `setFixedTitle(null)` hands control back. Recreating the activity after `setFixedTitle` keeps the runtime value rather than the intent's. The existing test helper that opens the activity with a url and type can probably take an optional title argument for this.

I'm not adding any menu or JavaScript bridge entry for the title. The bridge is a page-facing surface, and letting pages pin the title would defeat the purpose of a caller-chosen title. The options menu hooks stay pass-throughs.

@@ -3,7 +3,9 @@
  * plain GET or as a POST with a form body. onCreate inflates the binding, enables JavaScript,
  * installs BasicWebViewClient and registers WebBridge as LitBridge before the first load.
  * BasicWebViewClient passes each navigation to the shouldOverrideUrl hook and copies every
- * finished page's title to the activity. Back presses walk the WebView history before leaving.
+ * finished page's title to the activity unless a fixed title is set, either by the optional title
+ * extra or by setFixedTitle; a fixed title survives recreation. Back presses walk the WebView
+ * history before leaving.
  */
 package com.daldetec.alice.pages.business;
 
@@ -32,7 +34,15 @@
 import java.util.Map;
 
 public class BasicWebActivity extends BaseActivity {
+    /** Optional intent extra: a title shown in place of the loaded pages' own titles. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_FIXED_TITLE = "fixed_title";
+
     public WebPageBinding binding;
+
+    // Null while the title follows the current page; otherwise the title kept on screen.
+    private String fixedTitle;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +60,12 @@
         binding = WebPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setupWithActivity(this, true);
+        // A title saved before recreation wins over the launching intent's extra, so one set
+        // (or cleared) through setFixedTitle at runtime is not lost on rotation.
+        String title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FIXED_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        setFixedTitle(title);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new BasicWebViewClient());
         // Static setting: it turns off remote debugging for every WebView in the process, not only
@@ -90,6 +106,32 @@
         binding.webView.addJavascriptInterface(new WebBridge(), "LitBridge");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_TITLE, fixedTitle);
+    }
+
+    /** The title kept on screen regardless of the loaded page, or null while it follows the page. */
+    public final String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    /**
+     * Keeps title on screen in place of every page's own title. A null or empty title goes back to
+     * following the pages, showing the current page's title at once when it has one.
+     */
+    public final void setFixedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            fixedTitle = null;
+            if (binding != null && !TextUtils.isEmpty(binding.webView.getTitle()))
+                setTitle(binding.webView.getTitle());
+        } else {
+            fixedTitle = title;
+            setTitle(title);
+        }
+    }
+
     /**
      * Hook for subclasses: returning true stops the WebView from loading url itself; this version
      * lets every URL load.
@@ -152,8 +194,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Updates the activity title after each finished load, so it follows the current
-            // page's document title.
-            setTitle(view.getTitle());
+            // page's document title, unless a fixed title is being kept.
+            if (fixedTitle == null)
+                setTitle(view.getTitle());
         }
     }
 }
